In the movies calendar list, section headers are the only rows that do nothing when tapped. Movie rows report clicks, long clicks, missing images and missing translations, and the status chip reports mode taps. A header, though, cannot tell the screen which section the user touched. That rules out things like collapsing a section or jumping to it. Screens that want this should be able to receive header taps with the tapped header's item. Screens that don't ask for it must keep today's behaviour exactly, including the existing five-argument construction.

The adapter's constructor takes five callbacks today. Two item listeners and the two missing-data callbacks go only to movie rows, in onCreateViewHolder, and the mode chip callback goes only to the status chip. The header branch of onBindViewHolder sets the title from the item's string resource id and adjusts the top padding. It wires no listener at all. So a section header is inert: tapping it has no effect and nothing outside the adapter learns about it.

I want an optional header callback, a Function1 like the other non-item callbacks, that is invoked with the bound HeaderItem. The list view model builds the adapter with five arguments, passing only the click listener. That call has to keep compiling and behaving as it does. So I keep the five-argument constructor and have it delegate to a new six-argument one with null for the header callback. The six-argument constructor does what the old body did, makes the same super call, and also stores the new field. No existing caller is affected.

The movie rows are wired once in onCreateViewHolder, so the obvious alternative is to wire the header the same way. That works for movie rows because their bind stores the item on the view (movieView.item = movieItem), and the listener can read the current item at click time. The header branch stores nothing on the view. A listener attached at creation would have to recover the item through a position lookup when the tap happens. That lookup reads whatever list the differ holds at that moment, which is fragile while AsyncListDiffer swaps lists. Attaching the listener during bind captures the exact HeaderItem that the view is showing. Because bind runs again whenever a header view is recycled for another section, the captured item is always the current one. I leave a short comment in onCreateViewHolder's header case so nobody later moves the wiring there for symmetry.

In bind, I attach the listener only when the callback is non-null. The field is final, and header views are created only by this adapter, so with no callback a header never receives a listener and stays exactly as it is today, not even becoming clickable. With a callback, every bind replaces the previous listener, because setOnClickListener overwrites rather than stacks. A recycled header therefore reports only its newest item. The padding and title logic stays as it is, and the new block sits after setPadding and before the branch's return.

Here is an example with a header item whose position holds a string resource id, bound at adapter position 1. Under the present lines the title is that string, the top padding is spaceMedium, and a tap does nothing. Under the new lines, with the five-argument constructor, the outcome is identical. With a six-argument adapter whose header callback records its argument, the same header looks the same, and a tap invokes the callback once with that very HeaderItem instance. Suppose that view is later recycled for a header at position 4. It gets spaceBig padding as before, and a tap now reports the position-4 item, not the first one.

The status chip and movie rows are untouched. The mode chip listener still goes only to the chip, and the four row listeners are still set once at creation. The class documentation lists the view types, so I add a sentence there about the optional header callback and when it is attached. No other comment becomes false. The field comment saying only the chip receives modeChipClickListener is still accurate.

The callback receives the HeaderItem rather than its resource id. That mirrors how the chip and movie rows hand whole items around and leaves the caller free to read whatever the item carries. The lambda calls invoke on the raw Function1, as the rest of the file uses raw Function1, and it ignores the return value.

A test should pin down four things. A five-argument adapter leaves a bound header without a click listener. A six-argument adapter invokes the callback once per tap with the item bound at that moment. Rebinding a header view to a different HeaderItem makes the next tap report the new item. Header padding at position 1 versus any other position is unchanged.

@@ -31,6 +31,8 @@
 /**
  * The movies calendar's adapter (ListViewModel, the movies progress calendar page): movie rows (view type 1,
  * ProgressMovieCalendarItemView), section headers (2) and the status chip (3). The type numbers must match between getItemViewType and onCreateViewHolder.
+ * Headers can optionally report taps with their bound item; without a header callback they stay
+ * inert, exactly as with the five-argument constructor.
  */
 public final class DiscoverItemsAdapter extends BaseAdapter {
     /**
@@ -59,13 +61,25 @@
      */
     public final Function1 modeChipClickListener;
 
+    /**
+     * Optional; when set, section headers become tappable and report the HeaderItem they are
+     * currently bound to. It is attached on bind, not on creation, so a recycled header always
+     * reports its current item.
+     */
+    public final Function1 headerClickListener;
+
     public DiscoverItemsAdapter(ItemClickListener itemClickListener, ItemClickListener itemLongClickListener, Function1 missingImageListener, Function1 missingTranslationListener, Function1 modeChipClickListener) {
+        this(itemClickListener, itemLongClickListener, missingImageListener, missingTranslationListener, modeChipClickListener, null);
+    }
+
+    public DiscoverItemsAdapter(ItemClickListener itemClickListener, ItemClickListener itemLongClickListener, Function1 missingImageListener, Function1 missingTranslationListener, Function1 modeChipClickListener, Function1 headerClickListener) {
         super(null, ((byte)1));
         this.itemClickListener = itemClickListener;
         this.itemLongClickListener = itemLongClickListener;
         this.missingImageListener = missingImageListener;
         this.missingTranslationListener = missingTranslationListener;
         this.modeChipClickListener = modeChipClickListener;
+        this.headerClickListener = headerClickListener;
     }
 
     @Override
@@ -183,6 +197,13 @@
                 int paddingRes = position == 1 ? R.dimen.spaceMedium : R.dimen.spaceBig;
                 int paddingTop = context.getResources().getDimensionPixelSize(paddingRes);
                 headerItemView.setPadding(headerItemView.getPaddingLeft(), paddingTop, headerItemView.getPaddingRight(), headerItemView.getPaddingBottom());
+                // The header listener is set on every bind so it captures the item this view now
+                // shows; without a header callback the header gets no listener and stays inert.
+                if(this.headerClickListener != null) {
+                    HeaderItem headerItem = (HeaderItem)item;
+                    Function1 listener = this.headerClickListener;
+                    headerItemView.setOnClickListener(clicked -> listener.invoke(headerItem));
+                }
                 return;
             }
             if(item instanceof StatusItem) {
@@ -223,6 +244,8 @@
                 }
             }
             else {
+                // The optional header click listener is wired in onBindViewHolder, because it
+                // needs the bound HeaderItem, which is not known here.
                 return new ItemViewHolder(new HeaderView(((Context)Objects.requireNonNull(parent.getContext()))));
             }
         }
